In the agent list under a customer story, tapping the chat icon while logged out does nothing at all. The user gets no prompt, no message and no way into the login flow. The screen hosting the list has no way to learn that the tap happened, so it cannot react either.

The adapter should let its host opt in to being told when a logged-out user tries to chat, and which agent and row they tapped. Existing users of the adapter must keep today's behaviour unless they opt in, and logged-in chat must work exactly as now.

Today the message icon's click listener checks `UserUtils.getInstance(activity).userIsLogin()`. When that is true, it records the contact through `ToolUtils.addCallCathHistory` and opens a RongIM private chat with the agent's `getImId()`. When it is false, the lambda simply falls out of the `if`. The comment above the check says so plainly: "Otherwise the tap does nothing." To the user the icon looks dead. The adapter sits inside another adapter's row and is built by that outer adapter, so the activity cannot catch this case itself. The adapter alone knows the tap happened and that login was missing.

The missing piece is a hook rather than a policy. I do not want the adapter to decide what "go to login" means. That could be a login activity, a dialog, or a toast, and it belongs to the host screen. So I will add a small callback interface nested in the adapter, `OnLoginRequiredListener`, with one method that receives the tapped `TheCustomerStoryModel.AgentList` and the row position. Passing the agent lets the host resume the chat after a successful login if it wants to. The position costs nothing and is useful for scrolling or highlighting.

One alternative the code half suggests is calling something like the login flow directly from inside the `else` branch, as the phone icon does with `TestDialog.addMakingCalls`. That would hard-wire one navigation choice into a list adapter. It would also force behaviour on every existing user of the class. Another alternative is exposing a generic per-row click listener, but that is broader than the need and would overlap with the call and chat icons. A narrow, optional listener keeps the current behaviour as the default and adds exactly one decision point.

For wiring, I am adding a private `loginRequiredListener` field, a public setter that also accepts null to clear it, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched. The outer story adapter builds this adapter with `new PraiseAgentAdapter(activity, model.getPraises())`, and that call keeps compiling and behaves as before, because the field starts as null.

Inside `getView`, the chat lambda gains an `else if (loginRequiredListener != null)` branch that calls `onLoginRequired(agentList, position)`. The lambda reads the field at tap time, not at bind time. So a listener set after rows are already on screen still takes effect without a `notifyDataSetChanged`. `position` is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. The same holds for the already `final` `agentList`. I also have to correct the comment above the check, since "the tap does nothing" is only true now when no listener is set. The class Javadoc gets one sentence about the new hook.

Edge cases are few. A logged-in user never reaches the new branch, so `addCallCathHistory` and `startPrivateChat` run exactly as before and the listener is not called. A logged-out user with no listener gets the current silent no-op. The phone icon's listener is out of scope. It goes through `TestDialog.addMakingCalls` regardless of login state, and nothing in this task asks to change that. Because convertView is reused but the click listeners are reassigned on every `getView` call, a recycled row always reports the agent and position it is currently bound to, not a stale one.

Take a concrete case: a list of three praised agents, with the user logged out, tapping the chat icon on the row at position 2. Under the present lines, `userIsLogin()` returns false and nothing happens. No history is recorded and no chat opens. Under the new lines with a listener set, the same tap calls `onLoginRequired` with the agent object from `mList.get(2)` and `2`, and still records no history and opens no chat. If the host has not set a listener, the result is identical to today. If the same user is logged in, both old and new code record the contact and open the chat with that agent's `getImId()` and `getEmplName()`.

A test should pin down four things. A logged-out tap with a listener delivers the right agent and position. A logged-out tap without a listener has no effect. A logged-in tap never calls the listener. Clearing the listener with `setOnLoginRequiredListener(null)` after binding turns the tap back into a no-op. Robolectric or an instrumented test can drive `performClick()` on the `iv_message` view returned by `getView`, with a stubbed login state.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are unaffected, the layout and view lookups stay as they are, and no stored data or server call changes. The only visible difference for callers is a new optional constructor, a new setter and the nested interface they may implement.

@@ -23,14 +23,29 @@
 
 /**
  * ListView adapter for the agents praised in one story, with call and chat actions on each row.
+ * A chat tap from a logged-out user is passed to an optional {@link OnLoginRequiredListener}.
  */
 public class PraiseAgentAdapter extends BaseAdapter {
 
+    /**
+     * Called when a user who is not logged in taps the chat icon of a row,
+     * so the host screen can send the user to login or explain why chat is unavailable.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(TheCustomerStoryModel.AgentList agent, int position);
+    }
+
     private Activity activity;
     private List<TheCustomerStoryModel.AgentList> mList;
+    private OnLoginRequiredListener loginRequiredListener;
     public PraiseAgentAdapter(Activity activity, List<TheCustomerStoryModel.AgentList> list) {
         this.activity = activity;
         this.mList=list;
+    }
+
+    public PraiseAgentAdapter(Activity activity, List<TheCustomerStoryModel.AgentList> list, OnLoginRequiredListener listener) {
+        this(activity, list);
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -47,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about chat taps from a logged-out user, or clears it with null.
+     * The listener is read at tap time, so rows already on screen use the new value.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -73,10 +96,13 @@
         iv_message.setOnClickListener(v -> {
             // Chat opens only for a logged-in user. The contact is recorded through
             // addCallCathHistory, then the RongIM private chat with the agent's imId starts.
-            // Otherwise the tap does nothing.
+            // Otherwise the optional login-required listener is told which agent was tapped;
+            // without a listener the tap still does nothing.
             if (UserUtils.getInstance(activity).userIsLogin() ){
                 ToolUtils.addCallCathHistory(activity,9,agentList.getEmplId(),"",agentList.getEmplId(),agentList.getEmplName(),agentList.getPhone(),1);
                 RongIM.getInstance().startPrivateChat(activity, agentList.getImId(), agentList.getEmplName());
+            } else if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired(agentList, position);
             }
 
         });
